The confirmation dialog gives every question the same look. When it asks about enrolling in or cancelling an item, the item's name is lost in the sentence. The question about cancelling an item offers "ok" next to "cancel", so it is easy to tap the wrong one. OK also gets the primary color when it discards something. Please show the item name in bold, label the OK button of that cancel question with the existing "confirm" text, and let the primary color point to the Cancel button whenever OK would discard something. Other wording and both callbacks stay as they are.

The dialog picks its texts by `type` and then colors the two buttons. Those last two calls run unconditionally: `tvCancel` always gets `R.color.cancel_color` and `tvOk` always gets `pref.globalColorPrimary`. The comment above them says outright that every type gets the same button styling. That suits enrolling or submitting, where OK is the step the user came for. It is misleading for `CANCEL` or `UPLOAD_CLEAR_ALL`, where the most prominent button is the one that throws something away.

The `CANCEL` branch has a wording problem as well. It sets only `tvAlert`, so the buttons keep the defaults from the top of `setView`, which are the dictionary entries "ok" and "cancel". The question is itself about cancelling, so a button labelled with the "cancel" entry can be read as "yes, cancel it", although it does the opposite. The `ENROLL` branch already replaces "ok" with the "confirm" entry, and doing the same for `CANCEL` makes the affirmative button unambiguous without a new dictionary key. I would also like a clearer label on the other button, but that probably needs an entry the dictionary does not have yet, so I leave it alone.

The third weakness is the name. Both `ENROLL` and `CANCEL` build the alert with `String.format` and assign a plain string, so `textMassage` looks the same as the words around it. The class detail screen passes the class name when it opens the cancel dialog, and that name is the one thing a user should check before answering. Bold text is enough to make it stand out, and a `StyleSpan` gives that without touching the layout.

The delicate part is knowing where the name ends up in the formatted sentence. The obvious way is to format as today and then search the result for `textMassage`, but that finds the wrong place when the same letters occur earlier. Suppose the entry reads "Cancel %s?" and the name is "Can". The present line yields the plain text "Cancel Can?", and a search with `indexOf` returns 0, so the start of the verb would turn bold. The placeholder is really at index 7, and the span has to cover 7 up to, but not including, 10.

Splitting the pattern at "%s" by hand would avoid the search, but it would break on a translation that writes the placeholder as "%1$s". I prefer to let the formatter do the placing. `java.util.Formatter` can write into any `Appendable`, and an argument that implements `Formattable` is asked to write itself when its placeholder is reached. If the output is a `SpannableStringBuilder`, its length at that moment is exactly the start of the name. In the example above, `start` is 7 and the length after appending is 10, whatever the surrounding words are. It also works if an entry mentions the name twice, because each occurrence creates its own span.

An empty name needs care. `textMassage` can be empty, since the class detail screen falls back to an empty string when a class has no name. In that case nothing is appended, and a zero-length exclusive span would be pointless and is rejected by `SpannableStringBuilder` with a log message. So I set the span only when the length has grown. The resulting text is then the same as `String.format` gives with an empty argument.

One difference remains between a string argument and a `Formattable` one: width, precision and the uppercase form of the placeholder are handed to the argument instead of being applied by the formatter. My argument ignores them, so an entry that used "%.20s" would no longer shorten the name. The entries are probably plain placeholders, but this still has to be checked against the dictionary, including its translations. An entry with no placeholder at all still shows its own text and no name, exactly as now.

For the colors I considered painting the OK button red for destructive types. The primary color comes from `pref`, so it is probably configurable, and a red primary would then make the warning look like the normal state. Swapping the two colors the dialog already uses avoids that and introduces no new color. The rule is easy to state: the primary color sits on the button that the dialog steers the user towards. For `UPLOAD_CLEAR_ALL`, `tvOk` has the primary color today; with the swap `tvCancel` has it and `tvOk` gets `R.color.cancel_color`. For `ENROLL` both colors stay where they are.

The remaining decision is which types count as destructive. I take `CANCEL`, `UPLOAD_CLEAR_ALL`, `CANCEL_REQUEST_FORM` and `ENROLL_SESSION_CANCEL`, because OK gives something up in each of them. `SUBMIT` warns that editing ends after confirmation, but submitting is still the way forward, so it keeps the present colors, and so does `SUBMIT_REQUEST_FORM`. A named set beside the constants keeps this choice in one place, and a type outside the set falls into the ordinary styling.

Callers need no change. The constants keep their names and values, the new helper and the set are private, and the OK listener still hands `type` back. The comment about uniform styling becomes false, so it has to be rewritten, and the note about the format pattern belongs with the code that now does the formatting.

A test should pin down the span range for a name that also occurs earlier in the sentence, such as "Can" above, and check that an empty name yields no span. It should also check that `CANCEL` shows the "confirm" entry on `tvOk`, and that the two button colors swap for each of the four destructive types while the other three keep today's arrangement.

@@ -4,9 +4,18 @@
  * then wires the buttons. Each button closes the dialog before notifying the caller's
  * ClickListener, and the OK callback carries the same type back so one listener can serve several
  * dialog kinds.
+ *
+ * The look follows the question: an item name inside the alert text is shown in bold, and the
+ * primary color sits on OK for ordinary types but on Cancel for types whose OK discards something.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
+import java.util.Formattable
+import java.util.Formatter
 import app.config.ConfigStore
 import dictionary.Dictionary
 import com.talsazo.core.base.BaseBindingDialogFragment
@@ -43,6 +52,27 @@
         }
     }
 
+    /**
+     * Builds the alert text from a dictionary entry that names an item, with the name in bold.
+     * The entry is used as a format pattern with textMassage as its only argument, so it needs a
+     * matching placeholder.
+     */
+    private fun formatAlertWithName(key: String): CharSequence {
+        val alert = SpannableStringBuilder()
+        // The name appends itself when the formatter reaches the placeholder, so the span covers
+        // exactly the name, even if the same letters also occur elsewhere in the sentence.
+        val boldName = Formattable { _, _, _, _ ->
+            val start = alert.length
+            alert.append(textMassage)
+            // An empty name leaves nothing to style.
+            if (alert.length > start) {
+                alert.setSpan(StyleSpan(Typeface.BOLD), start, alert.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        Formatter(alert).format(dict.getDict(key), boldName)
+        return alert
+    }
+
     fun setView() = with(binding) {
         // Defaults set before the when; a type with no branch keeps "ok"/"cancel" and leaves
         // tvAlert as the layout defines it.
@@ -51,12 +81,12 @@
         when(type){
         ENROLL -> {
             tvOk.text = dict.getDict("confirm")
-            // The dictionary entry is used as a format pattern with textMassage as its only
-            // argument, so the entry needs a matching placeholder.
-            tvAlert.text = String.format(dict.getDict("confirm_enroll_xx"),(textMassage))
+            tvAlert.text = formatAlertWithName("confirm_enroll_xx")
         }
         CANCEL -> {
-            tvAlert.text = String.format(dict.getDict("confirm_cancel_xx"),(textMassage))
+            // The question is itself about cancelling, so "ok" beside "cancel" would be ambiguous.
+            tvOk.text = dict.getDict("confirm")
+            tvAlert.text = formatAlertWithName("confirm_cancel_xx")
         }
         SUBMIT -> {
             tvAlert.text = dict.getDict("you_will_not_edit_after_confirm")
@@ -79,9 +109,15 @@
         }
         }
 
-        // Colors are applied after the when, so every type gets the same button styling.
-        tvCancel.setTextColorExt(R.color.cancel_color)
-        tvOk.setTextColorExt(pref.globalColorPrimary)
+        // The primary color marks the button the dialog steers the user towards. For a destructive
+        // type that is the one that backs out, so the two colors trade places.
+        if (type in DESTRUCTIVE_TYPES) {
+            tvCancel.setTextColorExt(pref.globalColorPrimary)
+            tvOk.setTextColorExt(R.color.cancel_color)
+        } else {
+            tvCancel.setTextColorExt(R.color.cancel_color)
+            tvOk.setTextColorExt(pref.globalColorPrimary)
+        }
     }
 
     /**
@@ -96,6 +132,15 @@
         const val SUBMIT_REQUEST_FORM= 6
         const val ENROLL_SESSION_CANCEL= 7
 
+        // Types whose OK button gives something up. SUBMIT is not one of them: it ends editing,
+        // but submitting is still the way forward.
+        private val DESTRUCTIVE_TYPES = setOf(
+            CANCEL,
+            UPLOAD_CLEAR_ALL,
+            CANCEL_REQUEST_FORM,
+            ENROLL_SESSION_CANCEL
+        )
+
 
     }
 
